When the stored-log test hangs on a step, it fails with nothing but the twenty-second timeout's own message. The dozen or so waits in it all look alike from the outside, so the failure doesn't say whether the search, the stepping through matches, a filter or the clearing went wrong, nor what the view model was showing at the time.

A wait that runs out of time should report which step it was on and which values had arrived by then. The overall time limit and every existing check stay as they are.

The test runs its whole scenario inside one `withTimeout(20_000)`, and each step on the view model except the export waits with `first` and a predicate on one of the view model's flows. That is a sound way to wait, but it has only one way to go wrong: if the expected value never comes, `first` stays suspended until the timeout cancels it. What surfaces is the timeout's exception, whose message says how long it ran. The comment above the timeout already says that a broken step ends this way; it just doesn't offer any help in finding the step.

The information needed is present at the moment of failure and is thrown away. The predicate has been handed every value that arrived, and the code knows which step it is on. Suppose `goToPreviousMatch` stops at the first match and doesn't wrap. The wait for `currentMatchIndex == 2` then sees a state with index 0 and nothing more. Today that gives roughly "Timed out waiting for 20000 ms", the same as if the deletion at the end had done nothing.

So I want a small wait of our own, `awaitStep`, an extension on `Flow<T>` that takes a step name and the same kind of predicate. It still calls `first`, records each value before testing it, and returns the value that passes. For the example above the failure becomes "Timed out at step 'previous match wraps to the last'. Values seen:" followed by the search state that did arrive, with its index of 0. That points straight at the wrapping.

I considered giving each wait its own shorter timeout with a message attached. That would change when the test fails: a slow machine that now gets twenty seconds to spread over all the steps could trip a limit on one of them. Keeping the single surrounding timeout and only translating its exception leaves the budget alone. It also avoids choosing a second number that nothing in the test justifies.

The translation needs some care with coroutine semantics. When the outer timeout fires, the suspended `first` is resumed with a `TimeoutCancellationException`, and I catch exactly that type so that no other cancellation is relabelled. I then throw an `AssertionError`. Because it is not a cancellation exception, `withTimeout` completes with it and doesn't fall back to its own. The original exception goes along as the cause, so the duration is still in the stack trace. A short comment belongs there, since throwing out of a cancelled block looks suspicious at first sight.

I keep all the values and not only the last one, because the sequence tells two failures apart. A flow that never moved lists a single state, while one that went somewhere wrong lists the states it passed through. An empty list is possible too, if a flow emits nothing at all, and the message should say "none" there and not trail off after a colon. State flows drop intermediate values under a slow collector, so the list holds what the wait received, which may be fewer states than the view model produced. The number of values should be small in this scenario, so I see no need for a cap.

How readable the values are depends on their `toString`. `SearchState` is compared by equality in the test, so it is probably a data class and prints its fields; the log entries probably do likewise, though I should check that. Even if they printed poorly, the step name and the number of values would still be an improvement.

Every predicate wait on the view model in this scenario moves over, since leaving some on plain `first` would bring back the anonymous timeout for just those steps. The names describe the outcome being waited for, which matters most where the code repeats: the three match-stepping waits and the two waits for four entries would otherwise be hard to tell apart. The predicates stay exactly the same, and so do the expected values in the surrounding assertions. The final check through the DAO uses a plain `first()` with no predicate. It takes whatever comes first and the assertion compares it, so a wrong value already reports itself.

One gap remains: if the time runs out while the test is suspended in a DAO call, the bare timeout still comes through. Those calls don't wait for a condition, so there is no list of values to show, and I would leave them alone. It is also possible for slow earlier steps to use up the budget, in which case the step named is the one where time ran out and not the one that was slow. The wording "Timed out at step" is accurate for both cases.

A passing run behaves as before, because the new code only adds a list of received values around the same `first`. To check the failure path I would temporarily make one predicate impossible, such as expecting index 7 after stepping back, and confirm that the message carries the step name and the received states. I don't think that deserves a permanent test, as it would have to sit through a timeout to prove something about the test's own helper.

@@ -20,6 +20,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -63,8 +65,29 @@
 
     @Test
     fun `the stored log is searched, stepped through, filtered, exported and cleared`() = runBlocking {
-        // A broken step leaves a wait below unanswered: the timeout ends it.
+        // A broken step leaves a wait below unanswered: the timeout ends it, and awaitStep reports
+        // which step it was.
         withTimeout(20_000) { searchFilterExportAndClear() }
+    }
+
+    /**
+     * Waits for the first value of this flow that passes [condition]. When the surrounding timeout
+     * ends the wait, the failure names [step] and lists the values that arrived, oldest first. The
+     * timeout's own message tells only how long it ran.
+     */
+    private suspend fun <T> Flow<T>.awaitStep(step: String, condition: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        try {
+            return first { value ->
+                seen.add(value)
+                condition(value)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // An AssertionError is no cancellation, so withTimeout passes it on in place of its own
+            // exception.
+            val values = if (seen.isEmpty()) " none" else seen.joinToString("") { "\n  $it" }
+            throw AssertionError("Timed out at step '$step'. Values seen:$values", e)
+        }
     }
 
     private suspend fun searchFilterExportAndClear() {
@@ -75,31 +98,35 @@
         dao.insert(MeshLog("d", "Packet", 4000, "id: 4 text gamma"))
         val viewModel = viewModel()
         // Newest first by time: d at 4000 down to a at 1000.
-        assertEquals(listOf("d", "c", "b", "a"), viewModel.logs.first { it.size == 4 }.map { it.uuid })
-        assertEquals(listOf("NodeInfo", "Packet"), viewModel.presetFilters.first { it.isNotEmpty() })
+        assertEquals(listOf("d", "c", "b", "a"),
+            viewModel.logs.awaitStep("all four logs are listed") { it.size == 4 }.map { it.uuid })
+        assertEquals(listOf("NodeInfo", "Packet"),
+            viewModel.presetFilters.awaitStep("preset filters are offered") { it.isNotEmpty() })
 
         // Case-insensitive; previous and next wrap around the matches.
         viewModel.setSearchText("TEXT")
         // TEXT matches d, c and a, which sit at positions 0, 1 and 3 of the newest-first list. b,
         // at 2, has no match. The current index counts within the match list, starting at 0.
-        assertEquals(SearchState("TEXT", 0, listOf(0, 1, 3)), viewModel.searchState.first { it.searchText == "TEXT" })
+        assertEquals(SearchState("TEXT", 0, listOf(0, 1, 3)),
+            viewModel.searchState.awaitStep("search text is taken over") { it.searchText == "TEXT" })
         // Previous from the first match wraps to the last, index 2. Next then wraps back to 0 and
         // moves on to 1.
         viewModel.goToPreviousMatch()
-        viewModel.searchState.first { it.currentMatchIndex == 2 }
+        viewModel.searchState.awaitStep("previous match wraps to the last") { it.currentMatchIndex == 2 }
         viewModel.goToNextMatch()
-        viewModel.searchState.first { it.currentMatchIndex == 0 }
+        viewModel.searchState.awaitStep("next match wraps to the first") { it.currentMatchIndex == 0 }
         viewModel.goToNextMatch()
-        viewModel.searchState.first { it.currentMatchIndex == 1 }
+        viewModel.searchState.awaitStep("next match moves to the second") { it.currentMatchIndex == 1 }
         viewModel.clearSearch()
-        viewModel.searchState.first { it == SearchState() }
+        viewModel.searchState.awaitStep("search is cleared") { it == SearchState() }
 
         // An entry passes when it holds any filter: a preset type or a custom text.
         viewModel.addFilter("NodeInfo")
         // The spaces are dropped, since removing plain beta below removes this filter.
         viewModel.addFilter(" beta ")
         // b passes by its NodeInfo type and c by the text beta; a and d match neither.
-        assertEquals(listOf("c", "b"), viewModel.logs.first { it.size == 2 }.map { it.uuid })
+        assertEquals(listOf("c", "b"),
+            viewModel.logs.awaitStep("both filters are applied") { it.size == 2 }.map { it.uuid })
         val out = ByteArrayOutputStream()
         viewModel.exportLogs(out)
         // Each exported entry is a line ending in its type, then the message, then a blank line.
@@ -108,12 +135,13 @@
         assertEquals(listOf("Packet", "id: 3 text beta", "", "NodeInfo", "user: Alpha node", ""),
             out.toString().lines().dropLast(1).map { it.substringAfter(".000 ") })
         viewModel.removeFilter("beta")
-        assertEquals(listOf("b"), viewModel.logs.first { it.size == 1 }.map { it.uuid })
+        assertEquals(listOf("b"),
+            viewModel.logs.awaitStep("the beta filter is removed") { it.size == 1 }.map { it.uuid })
         viewModel.clearFilters()
-        viewModel.logs.first { it.size == 4 }
+        viewModel.logs.awaitStep("all filters are cleared") { it.size == 4 }
 
         viewModel.deleteAllLogs()
-        viewModel.logs.first { it.isEmpty() }
+        viewModel.logs.awaitStep("all logs are deleted") { it.isEmpty() }
         // The DAO is checked as well, so the deletion reached the database and not only the view
         // model's list.
         assertEquals(emptyList(), dao.getAllLogs(10).first())
